When selectPayType is 512, go2PayTypeFragmentWithTakeSpend decides what happens to the selected stage count in a roundabout way. The "reset the count to -1 and open the pay-type page" outcome is spelled out again in places although a shared fallback for it already exists. The check for whether the selected stage is still offered is buried in nested flags and a hand-driven loop, with a redundant second test of availability. Please simplify this so the rule reads at a glance and the fallback lives in one place. Which page opens, and with which stage count, must not change.

The method has one real question to answer for pay type 512: can the selected stage count be kept, or does it have to fall back to -1 before the pay-type page opens? The present code answers it correctly, but in three different styles. I want one style, because the value of stageCount is what the next page receives, and a reader should not have to trace flags to know it.

The first awkward spot is skipTakeSpend. It is declared true at the top of go2PayTypeFragmentWithTakeSpend, before the test on defaultPayInfo, yet it has no bearing on that test. Much later it is set to false when isTakeSpendSwitch is false and info.isCanUse is true, and the very next statement branches on it. The flag carries no information beyond that one condition, and its name is the negative of what the condition says, so the reader has to invert it mentally.

The skip branch then sets stageCount to -1 and calls goToPayTypeFragment. That pair is exactly what the comment on handleFailedTakeSpend describes: the count is forced to -1 and the page still opens. The end of the success callback arrives at the same pair by another route, resetting the count in two separate branches and then falling through to goToPayTypeFragment. If the fallback ever needs another step, three pieces of code have to be found instead of one.

The matching part of the callback is the noisiest. It drives an Iterator by hand inside while (true), with one break for a match and another for running out of elements. Around that sits a test of stageInfoModel.available, and its else branch tests !stageInfoModel.available again, which is always true at that point. An unavailable model, an empty list and a list without the selected count all end in -1, but the shape of the code hides that they are the same case.

I therefore branch directly on the inverted condition: isTakeSpendSwitch is true, or info.isCanUse is false. In the callback I test availability and a non-empty list together, walk the list with a for-each loop, and choose between goToPayTypeFragment and handleFailedTakeSpend on stageMatched. The flag starts false, so every way of not finding the stage reaches the fallback without its own assignment. The Iterator import goes away with the manual loop.

I considered moving the match into a small method of its own. The methods around here carry a PatchProxy call and AppMethodBeat markers with numeric identifiers, and I have no sound basis for choosing new ones; a method without them would be an odd exception. The loop is short once flattened, so it can stay where it is used. I also considered renaming handleFailedTakeSpend, since a skipped query is not strictly a failure. I keep the name and widen its comment instead, which now lists the three situations it serves.

Two inputs show that the outcome holds. Take an available model offering 3, 6 and 12 with a selected count of 6: today the loop sets stageMatched on the second element, the reset is skipped and the page opens with 6; under the new lines the loop stops at the same element and goToPayTypeFragment is called with 6 untouched. With only 3 and 12 offered, today's loop runs out, stageCount becomes -1 and the page opens; afterwards stageMatched stays false and handleFailedTakeSpend does both steps. For the skip branch, a count of 3 with isTakeSpendSwitch true gives -1 and the page in both forms.

Evaluation order deserves care. With isTakeSpendSwitch true, the present condition short-circuits and never reads takeSpendViewModel.info; the inverted form with || does the same, so a bean without that info is no worse off. In the callback I read stageInformationList before looking at available, which is only a field read on an object the present code dereferences anyway. CommonUtil.isListEmpty still guards the loop, so a missing list is never iterated.

One small difference is that the skip and no-match paths now pass through handleFailedTakeSpend, so its PatchProxy check and AppMethodBeat bracket run there too. I accept that: it is how the failure paths probably behave already, and it means a redirect of the fallback covers all of its uses. The method stays public with the same signature, which matters because PayFrontUtil calls go2PayTypeFragmentWithTakeSpend on a cached activity.

A test should pin the count handed to the page and that the page opens exactly once. The cases worth covering are the switch being on, isCanUse being false, an unavailable model whose list does contain the selected count, an available model with an empty or missing list, a match on the last element, and no match. The unavailable case is the most valuable, since it proves that availability still wins over the contents of the list.

@@ -65,7 +65,6 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -193,8 +192,9 @@
     }
 
     /**
-     * Shared fallback for every failed stage query: the count is forced to -1 and the pay-type
-     * page still opens, so a failed query never leaves the user without a page.
+     * Shared fallback when the stage query is skipped for selectPayType 512, fails, or does not
+     * offer the selected count: the count is forced to -1 and the pay-type page still opens, so
+     * none of these cases leaves the user without a page.
      */
     private void handleFailedTakeSpend(PaymentCacheBean paymentCacheBean) {
         if (!PatchProxy.proxy(new Object[]{paymentCacheBean}, this, changeQuickRedirect, false, 139259, new Class[]{PaymentCacheBean.class}, Void.TYPE).isSupported) {
@@ -301,7 +301,6 @@
         if (!PatchProxy.proxy(new Object[]{paymentCacheBean}, this, changeQuickRedirect, false, 139258, new Class[]{PaymentCacheBean.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(140045);
             paymentCacheBean.isFirstQueryInstallment = 1;
-            boolean skipTakeSpend = true;
             if (paymentCacheBean.defaultPayInfo == null || paymentCacheBean.defaultPayInfo.selectPayType != 512) {
                 // Examples: stageCount 3 with canActivate false becomes -2; stageCount 3 with
                 // canActivate true becomes -1; stageCount 0 becomes -1, and canActivate is not
@@ -318,12 +317,8 @@
             // The query runs only when isTakeSpendSwitch is false and
             // takeSpendViewModel.info.isCanUse is true; any other combination sets -1 and opens
             // the page at once.
-            if (!paymentCacheBean.isTakeSpendSwitch && paymentCacheBean.takeSpendViewModel.info.isCanUse) {
-                skipTakeSpend = false;
-            }
-            if (skipTakeSpend) {
-                paymentCacheBean.stageCount = -1;
-                goToPayTypeFragment(paymentCacheBean);
+            if (paymentCacheBean.isTakeSpendSwitch || !paymentCacheBean.takeSpendViewModel.info.isCanUse) {
+                handleFailedTakeSpend(paymentCacheBean);
             } else {
                 // The requested count is copied into the view model before the query, so
                 // takeSpendStageCount keeps it even when the callback later resets stageCount to
@@ -382,31 +377,23 @@
                             // and 12, but becomes -1 when it offers only 3 and 12.
                             StageInfoModel stageInfoModel = paymentCacheBean.stageInfoModel;
                             boolean stageMatched = false;
-                            if (stageInfoModel.available) {
-                                // Keep the selected stage count only if the service still offers it
-                                List<StageInformationModel> list = stageInfoModel.stageInformationList;
-                                // An empty or missing list leaves stageMatched false, so the count
-                                // falls back to -1.
-                                if (!CommonUtil.isListEmpty(list)) {
-                                    Iterator<StageInformationModel> iterator = list.iterator();
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            if (iterator.next().stageCount == paymentCacheBean.stageCount) {
-                                                stageMatched = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
+                            List<StageInformationModel> list = stageInfoModel.stageInformationList;
+                            // An unavailable model, or an empty or missing list, leaves
+                            // stageMatched false, so the count falls back to -1.
+                            if (stageInfoModel.available && !CommonUtil.isListEmpty(list)) {
+                                for (StageInformationModel stageInformationModel : list) {
+                                    if (stageInformationModel.stageCount == paymentCacheBean.stageCount) {
+                                        stageMatched = true;
+                                        break;
                                     }
                                 }
-                                if (!stageMatched) {
-                                    paymentCacheBean.stageCount = -1;
-                                }
-                            } else if (!stageInfoModel.available) {
-                                paymentCacheBean.stageCount = -1;
                             }
-                            goToPayTypeFragment(paymentCacheBean);
+                            // Keep the selected stage count only if the service still offers it
+                            if (stageMatched) {
+                                goToPayTypeFragment(paymentCacheBean);
+                            } else {
+                                handleFailedTakeSpend(paymentCacheBean);
+                            }
                             AppMethodBeat.o(139786);
                         }
                     }
